The list of 四柱基础 entries recolors its badges every time a row is bound. Scrolling an entry off screen and back gives it a different color, and two neighbouring entries often end up with the same color. An entry whose title is empty crashes the list instead of showing a blank badge.

Each badge should keep one color for as long as the list is open, and no two adjacent badges should share a color. An empty or missing title should show an empty badge. The color palette, the click behaviour and the data passed to the detail screen stay as they are.

Today `onBindViewHolder` creates a fresh `Random` on every call and takes `random.nextInt(9)` as the index into `App.COLOR_TEXTS`. The tint depends only on that draw, so nothing ties a color to an entry. RecyclerView rebinds a row whenever it comes back into view, and the row gets a new roll each time. Colors shift while the user scrolls. Each bind is also independent of its neighbours, so two adjacent badges match with a chance of one in nine per pair. On a list of this length that happens often.

The badge text comes from `getTitle().substring(0, 1)`. An empty title makes this throw `StringIndexOutOfBoundsException`, and the existing comment already warns about it. A null title throws a NullPointerException in the same place. `substring(0, 1)` also cuts a character outside the Basic Multilingual Plane in half. The titles here are probably ordinary Han characters, but the fix costs nothing.

I want the color decided once per position and reused after that. The adapter is built in one place, with the activity as context and `XueTangData.siZhuJiChu()` as the list, and it lives as long as that screen. So the adapter can hold the chosen indexes itself. I will keep a `List<Integer>` of color indexes that a small helper fills lazily: asking for position p draws indexes for every position up to p that is still missing, in order, and then returns the stored one. Filling in order means each new draw knows the index just before it. I draw from `COLOR_COUNT - 1` values and shift any result at or above the previous index up by one. That gives a uniform choice over the eight indexes other than the previous one, with no retry loop. The first position has no predecessor and draws from all nine.

Another option is to hash the title, for example `floorMod(title.hashCode(), 9)`. That would be stable even across launches, but neighbours could still collide and the palette would lose its per-visit variety. An `int[]` sized from `list.size()` in the constructor would also work, but it fixes the size up front and breaks if the list ever grows. The lazy list just extends. If the list shrinks, the extra stored entries are harmless. A single `Random` field replaces the per-bind instance, which was wasteful in any case.

The hard-coded 9 becomes a named constant, `COLOR_COUNT`, with the remark that `App.COLOR_TEXTS` needs at least that many entries. I keep it at 9 rather than switching to `App.COLOR_TEXTS.size()`. Using the size would pull in any extra colors the palette holds beyond index 8 and change which colors appear, which nobody asked for. The `mutate()` call and its comment stay as they are. Stable indexes do not remove the need for per-view drawable state, because recycled views still get re-tinted with a different row's color.

For the badge text, a static helper returns an empty string when the title is null or empty. Otherwise it returns the first code point, using `Character.charCount(title.codePointAt(0))` as the end of the substring. The empty case still tints the background, so an untitled row shows a plain colored badge. `holder.title.setText` is left alone, since `setText(null)` on a TextView is already safe.

The comment at the top of the class says the badge sits on "a randomly tinted background". I will reword it to say the color is chosen once per entry, differs from the entry above, and that an empty title gives an empty badge. The comment above the old random draw also goes, because the changing color it describes no longer happens. The comment about empty titles throwing goes too, replaced by the helper's own description. `java.util.ArrayList` needs importing. `Random` and `List` are already imported.

Some examples. With the present code, binding position 3 three times during a scroll might give indexes 6, 2 and 2, so the badge changes color. With the new code, the first bind stores, say, 6, and every later bind of position 3 returns 6. Suppose position 3 holds 4 and position 4 is bound next. A draw of 4 from `nextInt(8)` becomes 5, a draw of 3 stays 3, and a draw of 7 becomes 8. The result always lies in 0 to 8 and is never 4. For the text, a title of "四柱" still gives "四" as before. An empty title now gives "" where it used to throw.

A test should pin down three things. Repeated binds of the same position return the same index. Every index lies between 0 and 8. No two consecutive positions share an index, even when the first bind jumps straight to a later position and so fills the earlier ones in a batch. For the text helper, a test should cover null, the empty string, a single BMP character and a leading surrogate pair. The click handler and the "data" extra are unchanged, so existing navigation needs no new checks. Colors are chosen per adapter instance, so reopening the screen may pick a new set. That matches the current behaviour and is fine.

@@ -1,7 +1,8 @@
 /*
  * Lists SiZhuJiChuBean entries, each as its title plus a badge holding the title's first character
- * on a randomly tinted background. Tapping an entry opens SiZhuJiChuChildActivity with the bean
- * attached under the "data" extra.
+ * on a tinted background. The tint is chosen at random once per entry, never matches the entry just
+ * above it, and stays the same while the list is scrolled; an empty title leaves the badge blank.
+ * Tapping an entry opens SiZhuJiChuChildActivity with the bean attached under the "data" extra.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.rallerel.yiwenbazi.fragment.activity.xuetang.activity.SiZhuJiChuChildActivity;
 import com.rallerel.yiwenbazi.utils.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,12 @@
 
     private List<SiZhuJiChuBean> list;
     private Context context;
+    // Number of badge colors drawn from App.COLOR_TEXTS; the list needs at least this many entries.
+    private static final int COLOR_COUNT = 9;
+    // Color index chosen for each position, filled in order the first time a position is bound and
+    // reused on every later bind, so a badge keeps its color while the list is scrolled.
+    private final List<Integer> colorIndexes = new ArrayList<>();
+    private final Random random = new Random();
 
     public SiZhuJiChuAdapter(Context context, List<SiZhuJiChuBean> list) {
         this.context = context;
@@ -43,16 +51,12 @@
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
         final SiZhuJiChuBean wanWuLeiXiangBean = list.get(position);
         holder.title.setText(wanWuLeiXiangBean.getTitle());
-        // A new color index from 0 to 8 is drawn on every bind, so a row's badge color can change
-        // when it scrolls back into view. App.COLOR_TEXTS needs at least nine entries.
-        Random random = new Random();
-        int shi = random.nextInt(9);
+        int shi = colorIndexFor(position);
 
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // badges that share the same background drawable.
         holder.shou_title.getBackground().mutate().setTint(context.getColor(App.COLOR_TEXTS.get(shi)));
-        // An empty title would make substring(0, 1) throw StringIndexOutOfBoundsException.
-        holder.shou_title.setText(wanWuLeiXiangBean.getTitle().substring(0, 1));
+        holder.shou_title.setText(firstCharacter(wanWuLeiXiangBean.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +67,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the color index for a position, choosing indexes for every position up to it on first
+     * use. Each new index lies between 0 and COLOR_COUNT - 1 but never equals the index of the
+     * position just before it, so neighbouring badges always differ.
+     */
+    private int colorIndexFor(int position) {
+        while (colorIndexes.size() <= position) {
+            int next;
+            if (colorIndexes.isEmpty()) {
+                next = random.nextInt(COLOR_COUNT);
+            } else {
+                int previous = colorIndexes.get(colorIndexes.size() - 1);
+                // Draw from one value fewer and skip over the previous index.
+                next = random.nextInt(COLOR_COUNT - 1);
+                if (next >= previous) {
+                    next++;
+                }
+            }
+            colorIndexes.add(next);
+        }
+        return colorIndexes.get(position);
+    }
+
+    /**
+     * Returns the first character of a title for the badge, keeping a surrogate pair whole, or an
+     * empty string when the title is null or empty.
+     */
+    private static String firstCharacter(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return title.substring(0, Character.charCount(title.codePointAt(0)));
     }
 
     @Override
